When a value source gets its fields from a collection, any field that is null in even one element vanishes from the resulting description. Nothing tells the caller that this happened. The query author then sees a missing field and has to inspect the whole collection by hand to learn why.

Let callers ask, for a given collection, which fields of the first element are left out because of a null, and which element was the first to lack a value. Each lost property should be reported once. An empty collection should give an empty answer. Descriptions themselves must stay exactly as they are.

The description generator takes its candidate fields from the first element and then reads every element field by field. In the loop inside `generate`, a value is looked up first through `getMapValue` and then through `getMetaPropertyValue`. If both give null, `isSkip` is set and the loop moves on. Skipped fields are then left out of the description, as the comment just below the loop says.

The rule itself is deliberate and I leave it alone. The trouble is that it is silent. At the moment the null is found, the code knows both the field and the element being read, and it keeps only a flag on the field. The caller gets a shorter list of fields, with no way to tell a field that never existed from one that was dropped because of a single bad row.

Take two maps, the first with `code` = "A1" and `price` = 10, the second with `code` = "B2" and `price` = null. Both keys become candidates from the first element, and both are read there. On the second element `code` gives "B2", while `price` gives null from the map and presumably null from the meta lookup too, so it is marked skipped. Of these two keys, only `code` reaches the description. Under the new lines `generate` does the same, and `findDroppedFields` for that collection reports `price` with element index 1. A second map with no `price` key at all should give the same answer, since a missing key is presumably a null lookup as well.

The first design question is where the information should live. `generate` returns a `ValueBasedSourceDescription`, a type imported from another package, so widening it would reach well beyond this class. Throwing on a dropped field would break collections that work today. A separate method on the generator avoids both problems. `TextQuery` already hands out the generator under its concrete class through `getDescriptionGenerator`, so code holding a text query can reach the new method without any interface having to grow.

I also consider remembering the dropped fields on the generator after each `generate` call. I reject that because the queries keep the generator in a field, so one instance can serve several collections, and a remembered answer would describe whichever collection came last. Passing the collection to the method ties the answer to its input. The price is a second full read of the collection, paid only by callers who ask the question.

The report must follow exactly the same rules as the description, otherwise it would sooner or later name fields that were in fact kept. A second, simplified loop would invite that drift. So I move the reading loop into a private `readFields` that both public methods call, and give it an `onDrop` callback invoked right where `isSkip` is set. Its default does nothing, and `generate` relies on that default. The lookup order, the skip check and the gathering of statistics move over unchanged.

The callback also settles where to keep the element index. `PropertyData` is a natural home at first sight, but it is probably shared with other code in the package, and only the report needs the position. Numbering the elements with `withIndex` and handing the number to the callback keeps it local. Because a skipped field is never read again, the callback fires at most once per field, and the index it receives is that of the first element without a value.

Plain-name copies need care. As the header comment explains, each meta property is a candidate under its qualified name and also, marked as copies, under its plain English and Russian names. Suppose the first element is an object whose comment property is null. The qualified entry is dropped at index 0, and the copies would most likely be dropped there too, which would give up to three reports for one loss. `findDroppedFields` therefore ignores a field that still has `isQualifiedCopy` set, so only the qualified name appears.

The copy mark can be tested right at the moment of the drop. It is cleared only by a map hit, and after the drop the field is not read any more, so its value is final by then. A copy that an earlier element confirmed as a real map key has lost the mark, and if a later element gives null for it, it is reported like any other key. That matches the description, where such a field would have counted as a real one.

For an empty collection `generate` throws a `TreeSqlValidationException`, and that check stays ahead of the call to `readFields`. The new method returns an empty list instead: with no first element there are no candidates, so nothing has been dropped. It has to return before `readFields`, because `getFieldDataSet` calls `first()` on the collection. For other input the report can fail wherever reading a value fails, since it runs the same loop, statistics included.

There is one limit I want stated in the method's comment. Keys that occur only in later elements are never candidates, so they are not in the description and not in the report either. Adding them would answer a different question, namely which keys the first element lacks. The result is sorted by name, the same way the description is, so it does not depend on property order. The index is zero-based and follows the collection's iteration order.

Tests should pin the two-map case: `code` is still described, and `price` is reported with index 1. A third map where `price` is null again must not add a second entry or move the index. A null in the first element should give index 0, and an object with a null property should yield one entry, under the qualified name. A collection without nulls and an empty collection should both give an empty list, while `generate` must still throw on the empty one.

@@ -3,7 +3,8 @@
  * fields come from the first element: its string map keys, each meta property under its qualified
  * name and, marked as copies, its plain English and Russian names. Every element is then read
  * field by field, and any null drops that field. A map hit clears the copy mark. Surviving fields
- * are sorted by name and typed from the statistics gathered over all values read.
+ * are sorted by name and typed from the statistics gathered over all values read. The fields lost to
+ * a null can be listed separately, each with the first element that had no value for it.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.runtime.internal
 
@@ -33,24 +34,7 @@
         message = IMessageList.messages.selection_from_empty_collections_without_explicit_description_not_supported()
       )
     }
-    val fields = getFieldDataSet(collection)
-    val propertyAccessor = PropertyAccessor(bslProcess, fields.map { it.name.enShortName })
-    for (element in collection) {
-      for ((index, field) in fields.withIndex()) {
-        if (field.isSkip) continue
-        // The Elvis operator tries meta lookup only when the map gives null. A map hit shows the
-        // plain name is a real key, so the field is kept even if it was marked as a copy.
-        val value = propertyAccessor.getMapValue(element, index)?.let { old -> field.isQualifiedCopy = false; old }
-          ?: propertyAccessor.getMetaPropertyValue(element, index)
-        // A field must be present and non-null in every element. One miss marks it skipped, and
-        // later elements no longer read it.
-        if (value == null) {
-          field.isSkip = true
-          continue
-        }
-        value.updateStatisticsWith(field)
-      }
-    }
+    val fields = readFields(collection)
     // Skipped fields and unconfirmed plain-name copies are left out. The remaining fields are
     // sorted so the order does not depend on property order.
     return ValueBasedSourceDescription(fields.asSequence()
@@ -58,6 +42,24 @@
       .map { ValueBasedSourceField(it.name.enShortName, it.name.ruShortName, it.toTypeDomain()) }
       .sortedBy { it.name }
       .toList())
+  }
+
+  /**
+   * Lists, sorted by name, the fields of the first element that [generate] leaves out because some
+   * element gives null for them. Keys that occur only in later elements are not candidates and are
+   * not listed.
+   */
+  fun findDroppedFields(collection: Collection<Any>): List<DroppedField> {
+    // With no element there are no candidate fields, so nothing is dropped.
+    if (collection.isEmpty()) return emptyList()
+    val dropped = mutableListOf<DroppedField>()
+    readFields(collection) { field, elementIndex ->
+      // A plain-name copy would only repeat the loss reported under the qualified name.
+      if (field.isQualifiedCopy.not()) {
+        dropped.add(DroppedField(field.name.enShortName, elementIndex))
+      }
+    }
+    return dropped.sortedBy { it.name }
   }
 
   private fun getFieldDataSet(collection: Collection<*>): List<PropertyData> =
@@ -100,6 +102,34 @@
           .values.toList()
       }
 
+  // Reads all elements of a non-empty collection and returns every candidate field, skipped ones
+  // included. onDrop is called once for each field that becomes skipped.
+  private fun readFields(
+    collection: Collection<Any>,
+    onDrop: (field: PropertyData, elementIndex: Int) -> Unit = { _, _ -> }
+  ): List<PropertyData> {
+    val fields = getFieldDataSet(collection)
+    val propertyAccessor = PropertyAccessor(bslProcess, fields.map { it.name.enShortName })
+    for ((elementIndex, element) in collection.withIndex()) {
+      for ((index, field) in fields.withIndex()) {
+        if (field.isSkip) continue
+        // The Elvis operator tries meta lookup only when the map gives null. A map hit shows the
+        // plain name is a real key, so the field is kept even if it was marked as a copy.
+        val value = propertyAccessor.getMapValue(element, index)?.let { old -> field.isQualifiedCopy = false; old }
+          ?: propertyAccessor.getMetaPropertyValue(element, index)
+        // A field must be present and non-null in every element. One miss marks it skipped, and
+        // later elements no longer read it.
+        if (value == null) {
+          field.isSkip = true
+          onDrop(field, elementIndex)
+          continue
+        }
+        value.updateStatisticsWith(field)
+      }
+    }
+    return fields
+  }
+
   private fun Any.updateStatisticsWith(field: PropertyData) {
     val objectType = BslOperations.getObjectType(bslProcess.environment, this)
     field.types.add(objectType)
@@ -136,4 +166,10 @@
     }
   }
 
+  /**
+   * A field left out of the description. [elementIndex] is the zero-based position, in iteration
+   * order, of the first element that gives null for it.
+   */
+  data class DroppedField(val name: String, val elementIndex: Int)
+
 }
